Representante stores its commission percentages and an IRRF percentage, but it can only hand back the raw rates. Anyone who needs money from them has to handle a missing rate, apply the percentage and choose a rounding, so two places can disagree by a cent. A representative should be able to give the commission in cents for a base value at invoicing, due date, payment and fiscal coupon, plus the IRRF on a commission and the net amount left. Missing values count as zero. Existing accessors, defaults and the table mapping stay as they are.

For commissions and IRRF, the entity keeps rates and nothing else. getComissaoPagamento returns the Double behind COMISSAO_PAGAMENTO, getPercentualComissao returns the one behind PERC_COMISSAO_CUPOM_FISCAL, and getPercIrrf returns the one behind PERC_IRRF. None of them turns a rate into an amount. The question these numbers exist to answer, how much a representative earns on a given value, is left to whoever reads the getter.

That cost already shows in the callers. The commission service swaps a null getComissaoFaturamento for 0.0 before using it, and the fiscal coupon calculation does its own null test on getPercentualComissao. Each place that wants an amount therefore repeats the null decision and probably does its own multiplication and rounding too. Nothing in the entity settles what the right answer is.

Rounding is where this hurts. The rates and amounts are Double, and a half cent in binary arithmetic is often slightly less than it looks. A base of 100.50 at a rate of 1.0 gives 1.005 on paper, but the nearest double sits just below that, so rounding the double can yield 1.00 where a person expects 1.01. If one caller rounds that way and another does not, the same sale has two commissions.

I want the arithmetic to live beside the rates, with one method per rate: calcularComissaoFaturamento, calcularComissaoVencimento, calcularComissaoPagamento and calcularComissaoCupomFiscal, each taking the base value. For withholding I want calcularIrrf, which takes a commission, and calcularComissaoLiquida, which gives what is left. All of the percentages go through a single private helper, aplicarPercentual, so the rounding rule is written once.

I consider a single method that takes the rate as an argument, or an enum for the stage. The first pushes the choice of getter back to the caller, which is the awkwardness I am trying to remove. The second adds a type for four cases that are already distinct properties. Separate methods match the way this class names each rate and read plainly at the call site.

Returning BigDecimal would be purer, but every commission value here is a Double, and so is what the callers pass around. I keep Double at the boundary and use BigDecimal only inside. Converting with BigDecimal.valueOf matters: it goes through the decimal text of the double, so 100.5 enters as 100.5 and not as a long binary expansion. The product is then exact, and the only rounding is the final division by CEM to two places.

HALF_UP is my choice for the tie. It rounds away from zero in both directions, so a reversal with a negative base gives the exact opposite of the original commission: 100.50 at 1.0 gives 1.01 and -100.50 gives -1.01. I want that symmetry, because a cancelled sale should leave no residual cent behind.

Take a representative with comissaoPagamento 2.5 and percIrrf 1.5, and a payment of 150.70. Under the present lines, getComissaoPagamento answers 2.5 and getPercIrrf answers 1.5, and the caller is on its own. With the new methods, calcularComissaoPagamento(150.70) works out 3.7675 and returns 3.77. calcularIrrf(3.77) works out 0.05655 and returns 0.06, and calcularComissaoLiquida(3.77) returns 3.71.

A null rate or a null base returns 0.0. That follows the convention the commission service already applies to a null rate, and the rate columns for payment and IRRF do not declare themselves non-null, so null is a legitimate stored state. With a null percIrrf the withholding is 0.0 and the net equals the gross in cents. A null commission passed to calcularComissaoLiquida also gives 0.0.

For the net amount I round the commission to cents first and then subtract exactly what calcularIrrf returns for the same argument. This keeps one useful identity: net plus IRRF equals the commission in cents. Computing the net directly as a percentage of the remainder would round separately, and the two parts could then miss the gross by a cent.

The class is mapped on its getters, so I have to be careful about what looks like a property. The new methods start with calcular and take an argument, which means the persistence provider has no reason to treat them as columns, and they need no Transient annotation. The two constants are static, so they are no state of an instance either. No column, annotation or default changes.

I leave two things out on purpose. The methods do not reject a negative or very large rate, because the setters accept such values today and a calculation is a poor place to start refusing them. calcularIrrf is also a flat percentage: if a minimum withholding or an exemption applies, that rule belongs with the tax logic that uses this result, and the comment says so.

I assume the rates are percentages out of one hundred, not fractions. The column names PERC_COMISSAO_CUPOM_FISCAL and PERC_IRRF point that way, and the commission service holds the invoicing rate in a variable called perc, but this still has to be checked against a stored value. Serializable is imported here too, so if instances travel between separately deployed programs, it is worth confirming that both sides are updated together, since new public methods can affect the default serial version.

A test should set each of the four rates to a different number and call its own method with one base, so that a crossed getter is caught. It should pin 100.50 at 1.0 to 1.01, the negative counterpart to -1.01, and the 150.70 example through to 3.71. It should also cover a null base, a null rate, a null commission and a null percIrrf, and check that net plus IRRF gives the gross within a tiny tolerance. Moving the existing callers over is separate work, because their current rounding may differ and their results should not shift unnoticed.

@@ -5,7 +5,8 @@
  * Empresa. It may point to accounts, a stock centre, a classification and another representative
  * as supervisor. It owns its region items and company links, which are saved and deleted with it.
  * Equality rests only on the generated identificador, and a Timestamp version column guards
- * concurrent updates.
+ * concurrent updates. Besides holding the commission and IRRF percentages, it turns them into
+ * amounts in cents through the calcular methods, which take an argument and so are not mapped.
  */
 package selverio.model.vo;
 
@@ -14,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +56,17 @@
 @DinamycReportClass(name = "Representante")
 public class Representante implements Serializable {
 
+	/**
+	 * Divisor that turns a percentage into a factor. The rates here are out of one hundred, so 2.5
+	 * means 2.5%.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
+	 * Decimal places of every calculated amount.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	private PlanoConta planoConta;
 	private String titular;
 	private String banco;
@@ -171,6 +185,30 @@
 	@DinamycReportMethods(name = "Comissao Pagamento")
 	public Double getComissaoPagamento() {
 		return comissaoPagamento;
+	}
+
+	/**
+	 * Commission in cents on valorBase when the sale is invoiced, at the comissaoFaturamento
+	 * percentage. A null base or rate gives zero.
+	 */
+	public Double calcularComissaoFaturamento(Double valorBase) {
+		return aplicarPercentual(valorBase, this.getComissaoFaturamento());
+	}
+
+	/**
+	 * Commission in cents on valorBase when the title falls due, at the comissaoVencimento
+	 * percentage. A null base or rate gives zero.
+	 */
+	public Double calcularComissaoVencimento(Double valorBase) {
+		return aplicarPercentual(valorBase, this.getComissaoVencimento());
+	}
+
+	/**
+	 * Commission in cents on valorBase when the title is paid, at the comissaoPagamento
+	 * percentage. A null base or rate gives zero.
+	 */
+	public Double calcularComissaoPagamento(Double valorBase) {
+		return aplicarPercentual(valorBase, this.getComissaoPagamento());
 	}
 
 	/**
@@ -423,6 +461,14 @@
 	public Double getPercentualComissao() {
 		return percentualComissao;
 	}
+
+	/**
+	 * Commission in cents on the valorBase of a fiscal coupon, at the percentualComissao
+	 * percentage. It is independent of the invoicing, due date and payment rates.
+	 */
+	public Double calcularComissaoCupomFiscal(Double valorBase) {
+		return aplicarPercentual(valorBase, this.getPercentualComissao());
+	}
 	
 	public void setPercentualComissao(Double percentualComissao) {
 		this.percentualComissao = percentualComissao;
@@ -483,6 +529,38 @@
 		return percIrrf;
 	}
 
+	/**
+	 * IRRF in cents withheld from a commission, as a flat percIrrf percentage. Minimum amounts and
+	 * exemptions are not considered here.
+	 */
+	public Double calcularIrrf(Double valorComissao) {
+		return aplicarPercentual(valorComissao, this.getPercIrrf());
+	}
+
+	/**
+	 * What is left of a commission after IRRF. The commission is rounded to cents first, so this
+	 * value plus calcularIrrf for the same argument gives the commission in cents.
+	 */
+	public Double calcularComissaoLiquida(Double valorComissao) {
+		if (valorComissao == null) { return 0D; }
+		BigDecimal bruto = BigDecimal.valueOf(valorComissao).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+		BigDecimal irrf = BigDecimal.valueOf(this.calcularIrrf(valorComissao));
+		return bruto.subtract(irrf).doubleValue();
+	}
+
+	/**
+	 * The one place that applies a percentage. It works in decimal, so a half cent is not lost to
+	 * binary rounding, and rounds ties away from zero, so a negative base gives the exact opposite
+	 * of the positive one.
+	 */
+	private static Double aplicarPercentual(Double valor, Double percentual) {
+		if (valor == null || percentual == null) { return 0D; }
+		return BigDecimal.valueOf(valor)
+				.multiply(BigDecimal.valueOf(percentual))
+				.divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public void setPercIrrf(Double percIrrf) {
 		this.percIrrf = percIrrf;
 	}
